A banner can only be drawn from a URL today. A pop-up can carry its HTML directly, but the same markup given to a banner is taken as an address, so the banner shows nothing useful. Campaigns with a short piece of markup must host a page just for that.

Let a banner carry either a URL or inline HTML, decided from the content itself. A bare fragment should fit the banner's width and sit flush with its edges; a complete HTML document should be displayed as its author wrote it. URL banners and pop-ups must behave as they do now.

The choice of how to load content in `drawInApp` rests on `popUp` alone. When it is true, the string goes to `loadDataWithBaseURL` as HTML. When it is false, the string goes to `loadUrl`, whatever it holds. So the flag answers two questions at once: what kind of inApp this is, and what form its content takes. For pop-ups the two happen to agree. For banners they need not, and a banner whose content is markup has no way to be drawn.

Take a banner with the content `<div>Sale</div>`. Under the present lines `popUp` is false, so `loadUrl` receives `<div>Sale</div>` as an address. That is not a page WebView can fetch, so the user probably sees an error page or a blank strip. I also would not expect an exception from that call, which means the surrounding `catch` most likely has nothing to log and the failure stays quiet.

The obvious way round it is for the caller to pass `popUp` as true for such a banner, but that makes the flag lie about what is being shown, and every caller would need to inspect the content first. Another parameter has the same cost and would alter a public function that other code probably calls from both Kotlin and Java. The content already says what it is, so I prefer to decide inside `drawInApp` and leave its signature alone.

The test can be very small. Inline markup starts with `<` once leading whitespace is skipped, and no usable URL starts with that character. `https://example.com/banner`, a `file:` address and a `data:` address all start with a letter, so they still reach `loadUrl` exactly as given. I do not trim the string that is passed on; trimming is only for looking at the first character. An empty string does not start with `<` either, so it also keeps going to `loadUrl`. Plain text with no tag at all remains an address, because I have no sound way to tell it from a malformed URL.

Simply loading the fragment would not be enough. The settings just above the branch turn on `useWideViewPort` and `loadWithOverviewMode`. With those, a page that declares no viewport is laid out at a wide, desktop-like width and then zoomed out to fit, so a short fragment would come out tiny. The default body margin would also leave a gap around it. A hosted page can declare its own viewport, but a fragment has no head to put one in. I therefore place a fragment inside a minimal document with a device-width viewport and a zero body margin.

Changing the two settings for inline banners instead would be a worse fit. They apply to the whole WebView, and if the same view were later given a URL, the result would depend on setting them back. Keeping the viewport in the document ties it to the content that needs it, and the setup lines stay the same for all three cases.

Content that already has a document structure must not be wrapped, or its own viewport and styles would compete with mine. I look for a doctype or an `html`, `head` or `body` tag, ignoring case, and return the string untouched if one is found. The word boundary in the pattern matters: without it a fragment opening with `<header>` would be mistaken for one with a `<head>`. The search covers the whole string, since a document may begin with a comment. The price is that a fragment mentioning `<html` inside a script also goes unwrapped; it still loads, only without the fitted viewport.

With the new lines, `<div>Sale</div>` is recognised as markup, wrapped so that the div is the body of the small document, and loaded as HTML. A banner given `<!DOCTYPE html><html>...` is loaded as HTML with no alteration. A pop-up takes the first branch before any of this is considered, so its content is neither inspected nor wrapped.

Both inline cases should use the same MIME type, encoding and null base URL, so I move that call into one private helper and name the two strings as constants with the values they have today. One consequence deserves a place in the function's documentation: with a null base URL, relative links and images in an inline banner have nothing to resolve against, so they must be absolute. That is already true for pop-ups.

Tests should pin which load method is called. A URL banner should reach `loadUrl` with the identical string, and a pop-up fragment should reach `loadDataWithBaseURL` unwrapped. A banner fragment, with and without leading newlines, should reach `loadDataWithBaseURL` with the viewport present and the fragment intact. A full document in upper-case tags should pass through unchanged, and a fragment starting with `<header>` should be wrapped. Since the work is posted to the view, the test has to let its looper run before checking.

@@ -14,6 +14,13 @@
  */
 object InAppUtils {
     private val TAG = "[IND]InAppUtils"
+
+    // Type and encoding used for every inApp that is loaded from inline HTML
+    private const val HTML_MIME_TYPE = "text/html; charset=utf-8"
+    private const val HTML_ENCODING = "utf8"
+
+    // Any of these tags means that the HTML has its own document structure
+    private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
 
     /**
      * tranform Json string to JsonArray
@@ -40,7 +47,10 @@
     /**
      * This method creates the webView that will show the inApp
      * @param hole WebView
-     * @param html: String
+     * @param html: String with the content. A pop-up carries inline HTML, a banner carries either
+     * a URL or inline HTML. Links and images of inline HTML must be absolute, because it is loaded
+     * without a base URL.
+     * @param popUp: Boolean, true for a pop-up and false for a banner
      */
     fun drawInApp(hole: WebView, html: String, popUp: Boolean) {
         // The setup is posted to the view's thread, because WebView must be changed on its UI
@@ -53,16 +63,28 @@
                 hole.settings.useWideViewPort = true
                 hole.settings.loadWithOverviewMode = true
                 if (popUp) {
-                    // A pop-up loads inline HTML. A banner treats the same string as a URL.
-                    hole.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null)
+                    // A pop-up always loads inline HTML, exactly as it comes.
+                    loadInlineHtml(hole, html)
+                } else if (isInlineHtml(html)) {
+                    //case for banner with its own markup
+                    loadInlineHtml(hole, toBannerDocument(html))
                 } else {
-                    //case for banner
+                    //case for banner with a URL
                     hole.loadUrl(html)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "InApp error with content: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Load HTML that comes inside the inApp, without a base URL
+     * @param hole WebView
+     * @param html: String
+     */
+    private fun loadInlineHtml(hole: WebView, html: String) {
+        hole.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null)
     }
 
     /**
@@ -145,4 +167,29 @@
         }
         )
     }
+
+    /**
+     * Check if the content of a banner is markup instead of a URL
+     * @param content : content of the banner
+     * @return true if the first visible character opens a tag, a URL never starts like that
+     */
+    private fun isInlineHtml(content: String): Boolean {
+        return content.trimStart().startsWith("<")
+    }
+
+    /**
+     * Prepare the inline HTML of a banner to fill its space
+     * @param html : complete HTML document or only a fragment
+     * @return the same document, or the fragment inside a minimal document
+     */
+    private fun toBannerDocument(html: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(html)) {
+            return html
+        }
+        // Without a viewport the WebView lays out the fragment on a wide page and zooms it out.
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>body{margin:0}</style>" +
+                "</head><body>$html</body></html>"
+    }
 }
